Tapping the product-link check button treats any typed text with at least one character as a valid entry. A string of only spaces therefore switches the order to express and becomes the stored address. Stray leading or trailing blanks also end up in the address unchanged.

The product link gets the same treatment, so a whitespace-only link never raises the missing-field warning. Screens that want stricter input need a way to have blanks ignored when the action is created. Existing screens must keep exactly today's behaviour unless they opt in.

Today the validation path (tag 0) in checkProductLink casts the state value to String and compares its length with zero. Any positive length wins. The view model's isExpress is set to true and address receives the raw state value. Only when the text is exactly empty does the code look at productLink, casting it to CharSequence and comparing its length with zero. An empty link raises a WARN Failure built from the localized field name. A non-empty link changes nothing. The loading path for tag 1 and the default case sets alertMessage to Loading and stores 1 in the state.

The weakness is that length alone decides what counts as entered. Take text "   " with an empty product link. The length is 3, so isExpress becomes true and address becomes "   ". The user has typed nothing meaningful, yet the order switches to express with a blank address, and the warning that should tell them a product link is missing never shows. The same applies to a whitespace-only product link when the text is empty: its length is positive, so no warning is raised. Text " abc " is accepted, but the address stores the padding along with it.

I don't want to simply start trimming everywhere. Other screens probably build this action with the three-argument constructor and may rely on the exact text landing in the address, for example if a later step does its own formatting. So this becomes an option fixed at construction, the same way tag is fixed. The existing constructor keeps its signature and delegates with trimming off. A second constructor takes an extra boolean, and a public final trimInput field records it, alongside tag, viewModel and state, which are already public. Callers that pass today's three arguments get identical behaviour.

I considered making trimming depend on a new tag value instead, since the tag already selects behaviour. But tag picks between the validation path and the loading path, and everything that isn't 0 falls into the loading path. A new tag would have to be carved out of the default case and would silently change what some caller passing that value gets today. A separate flag is orthogonal and only affects tag 0; the loading path ignores it entirely.

For the typed text, a small private helper, normalize, returns text.trim() when trimInput is set and the text unchanged otherwise. Case 0 normalizes the state value once into a local, checks that local's length and stores that same local as the address. This also removes the second read of mutableState.getValue(). With trimming off the local is the same String object that was read before, so the stored address is unchanged. I deliberately don't write the trimmed text back into the state. The state belongs to the input field, and rewriting it would move the cursor or fight the user's typing. Only the address sees the cleaned value.

The product link is read as a CharSequence, not a String, so the helper doesn't fit directly. I keep the cast to CharSequence and, only when trimInput is set, replace it with its toString().trim(). With trimming off the length check runs on the very same CharSequence as before. The branch that builds the warning is untouched: same alertMessage, same getString(R.string.s_product_link), same formatFieldError(0, ...) and the same WARN kind. The only difference is that a blank link now reaches that branch when trimming is enabled.

Edge cases: trim() removes characters at or below the space code point, which covers tabs and newlines a paste might bring in. It does not remove non-breaking spaces. That seems acceptable for an opt-in, and I'll say "whitespace-only" loosely in comments rather than promise full Unicode handling. A state value that is not a String still fails the cast exactly as now. I'm not adding guards, since the existing comment already states the state must hold a String for tag 0. An empty string stays empty after trimming, so the order of checks is preserved: a non-empty text still wins over the product link check.

Worked examples with trimInput set. Text "   " and empty product link: the normalized text is empty, so the else branch runs, the link length is 0, and alertMessage receives the WARN Failure, while isExpress and address stay untouched. Text " abc ": isExpress becomes true and address becomes "abc". Text "" and link "  ": the trimmed link is empty, so the warning is raised, where today nothing happens. With trimInput off all three behave exactly as today: "   " sets the address to "   ", " abc " stores " abc ", and the "  " link leaves everything unchanged.

Several comments have to be kept true. The file header describes the three outcomes and should mention the trimming mode. The comment above checkProductLink says tag 0 validates the entered text, which is still right but should note the option. The in-branch comments about the "abc" example and about being reached only with empty text need to say that emptiness is judged after optional trimming. The tag field's doc stays as it is, since the flag doesn't change which path a tag selects. invoke needs no change, since every path still calls checkProductLink.

A test should construct the action with each constructor against a view model stub. It should pin down that the three-argument form stores "   " and " abc " verbatim. It should check that the four-argument form with true stores "abc", raises the WARN failure for "   " with an empty link, and raises it for an empty text with a "  " link. It should confirm that the state value itself is never rewritten on the validation path. Finally, it should check that tags 1 and 2 still produce Loading and store 1 regardless of the flag.

@@ -3,6 +3,8 @@
  * order view model and the given state holder. Every invoke path calls checkProductLink. That
  * method either copies typed text into the express address, raises a warning when both the text
  * and the product link are empty, or marks the view model as loading and stores 1 in the state.
+ * An optional trimming mode, also fixed at construction, makes whitespace-only text or product
+ * links count as empty on the validation path and stores the trimmed text as the address.
  */
 package app.order.ui;
 
@@ -26,15 +28,27 @@
     public final int tag;
     public final CreateOrderViewModel viewModel;
     public final StateHolder state;
+    /**
+     * When true, tag 0 trims the typed text and the product link before checking them, so
+     * whitespace-only input counts as empty and the address carries no surrounding blanks.
+     * The loading path ignores this flag.
+     */
+    public final boolean trimInput;
 
     public ProductLinkCheckAction(CreateOrderViewModel createOrderViewModel, StateHolder mutableState, int i) {
+        this(createOrderViewModel, mutableState, i, false);
+    }
+
+    public ProductLinkCheckAction(CreateOrderViewModel createOrderViewModel, StateHolder mutableState, int i, boolean trimInput) {
         super(0);
         this.tag = i;
         this.viewModel = createOrderViewModel;
         this.state = mutableState;
+        this.trimInput = trimInput;
     }
 
-    // Tag 0 validates the entered text or the product link; other tags show loading and store 1.
+    // Tag 0 validates the entered text or the product link, trimmed first when trimInput is set;
+    // other tags show loading and store 1.
     public final void checkProductLink() {
         Integer num = 1;
         int i = this.tag;
@@ -42,18 +56,24 @@
         CreateOrderViewModel createOrderViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // For tag 0 the state must hold a String, and a non-empty one wins over the
-                // product link check; e.g. text "abc" sets express to true and the address to
-                // "abc".
-                if (((String) mutableState.getValue()).length() > 0) {
+                // For tag 0 the state must hold a String, and a non-empty one (after optional
+                // trimming) wins over the product link check; e.g. text "abc" sets express to
+                // true and the address to "abc", and with trimInput so does text " abc ".
+                // The state itself is never rewritten here.
+                String text = normalize((String) mutableState.getValue());
+                if (text.length() > 0) {
                     createOrderViewModel.isExpress.setValue(Boolean.TRUE);
-                    createOrderViewModel.address.setValue((String) mutableState.getValue());
+                    createOrderViewModel.address.setValue(text);
                     return;
                 } else {
-                    // Reached only with empty text: an empty product link raises a WARN failure
-                    // built from the localized field name, while a non-empty one leaves everything
-                    // unchanged.
-                    if (((CharSequence) createOrderViewModel.productLink.getValue()).length() <= 0) {
+                    // Reached only with empty text: an empty product link (after optional
+                    // trimming) raises a WARN failure built from the localized field name, while a
+                    // non-empty one leaves everything unchanged.
+                    CharSequence link = (CharSequence) createOrderViewModel.productLink.getValue();
+                    if (this.trimInput) {
+                        link = link.toString().trim();
+                    }
+                    if (link.length() <= 0) {
                         WritableState mutableState2 = createOrderViewModel.alertMessage;
                         String string = createOrderViewModel.localizedContext.getString(R.string.s_product_link);
                         NullChecks.checkNotNullExpressionValue("getString(...)", string);
@@ -75,6 +95,11 @@
         }
     }
 
+    // Returns the typed text as tag 0 checks it: trimmed when trimInput is set, unchanged otherwise.
+    private String normalize(String text) {
+        return this.trimInput ? text.trim() : text;
+    }
+
     @Override
     public final Object invoke() {
         EmptyResult unit = EmptyResult.INSTANCE;
